The Date-based friend holiday token only works when exactly two dates are given. Passing a single holiday date fails with an array index exception. A lone date should produce a valid token with an empty end slot, the same padding the string-based holiday overload already uses.

The `generateFriendHolidayToken` overload that takes `Date[] dates` reads `dates[0]` for the first holiday and then calls `c.setTime(dates[1])` for the second, with no check on the array length. A caller with one holiday date has no way to ask for a one-date token. The call throws ArrayIndexOutOfBoundsException before any token is formed. The `String[]` overload already handles this case: when the count is odd, it fills year, month and day of the spare slot with 255 and packs them with the same shift-and-mask formulas.

I want the Date overload to follow that convention rather than invent a new one. The second date's fields start out as 255 and are read from `dates[1]` only when the array has more than one entry. The `holidayType == 0` override of the year still applies inside that branch, so two-date callers get exactly the bytes they get today. I prefer this to copying the first date into the second slot. That would tell the meter something different from an empty slot, and it would not match what the string overload sends for a padded slot.

Examples, with bytes 3 to 6. Under both present and new code, 2025-01-01 to 2025-01-03 gives 100, 66, 50 and 35. A single 2025-01-01 currently throws. With the fix it gives byte 3 = 100. Byte 4 = 64 + 2 + (255 >> 7) = 67. Byte 5 = (510 + 31) & 255 = 29. Byte 6 = (8160 + 255) & 255 = 223. Those are the same values the string overload produces for its padding slot.

An empty array still fails at `dates[0]`, and entries beyond the second are still ignored, as now. The `@param dates` description needs to state the one-date case. A test should check that a two-date call gives the same token as before. It should also check that a one-date call succeeds and matches the string overload given the equivalent single yyyy-MM-dd string with the same seq and mode.

@@ -399,7 +399,7 @@
 	 * @param seq, Transfer sequence number
 	 * @param holidayType, 0, the year of the dates is ignored; otherwise the year is used
 	 * @param mode, Working method
-	 * @param dates, Start and end dates holiday
+	 * @param dates, Start and end dates holiday; with a single date the end slot is sent empty (all 255)
 	 * @return
 	 */
 	public static TokenResult generateFriendHolidayToken(String MK, int seq,
@@ -419,13 +419,18 @@
 		}
 		int m1 = c.get(Calendar.MONTH) + 1;
 		int d1 = c.get(Calendar.DATE);
-		c.setTime(dates[1]);
-		int y2 = c.get(Calendar.YEAR) - 2000;
-		if (holidayType == 0) {
-			y2 = 255;
-		}
-		int m2 = c.get(Calendar.MONTH) + 1;
-		int d2 = c.get(Calendar.DATE);
+		// A single date leaves the second slot empty: year, month and day all 255, the same
+		// padding the string-based overload uses for an odd count.
+		int y2 = 255, m2 = 255, d2 = 255;
+		if (dates.length > 1) {
+			c.setTime(dates[1]);
+			y2 = c.get(Calendar.YEAR) - 2000;
+			if (holidayType == 0) {
+				y2 = 255;
+			}
+			m2 = c.get(Calendar.MONTH) + 1;
+			d2 = c.get(Calendar.DATE);
+		}
 		// 34 bits carry two dates, each as year (8 bits), month (4) and day (5); the first year's
 		// top two bits go here, after the mode bit. 2025-01-01 to 2025-01-03 gives bytes 3 to 6 of
 		// 100, 66, 50 and 35.
